The second half of the reporter news test can fail for the wrong reason. When the admin returns to the review list after the release, the test taps the "Review local news" entry without waiting for it, although the first visit does wait. A release call that the server refuses also goes unnoticed. Both visits should be equally patient, and a refused release should fail at that step.

The admin part of this test visits the review list twice. On the first visit it opens the home screen and the drawer, waits up to 15000 ms for "Review local news" to appear, and only then taps it. On the second visit it opens a fresh home screen and drawer and taps the same entry straight away. That first wait suggests the entry arrives asynchronously, probably once the account's role is known, and a new home screen gives no obvious reason to expect it sooner. The second visit is therefore a race that the first one avoids.

The release step has a related gap. The result of execute() is discarded, and Retrofit does not throw for an HTTP error status; it returns a Response whose isSuccessful() is false. Suppose the server answers 500. Under the present lines the test carries on, finishes the review screen, reopens the list, finds the title and then fails on the last assertion with "Unreleased" where "Released" is expected. That reads like a fault in the review list, when the release never happened. With the response checked, the same 500 stops the test at the release call with a message saying so. A 200 passes through and the list is checked as before.

For the drawer, take a home screen whose entry appears 300 ms after the drawer opens. The first visit copes today, because its wait ends when the text shows up. The second visit calls tap at 0 ms, when there is nothing with that text to tap; unless AppHost.tap does its own waiting, which still has to be checked, the test breaks there. After the change both visits wait for the entry, then for the title, within the same 15000 ms limits.

I could copy the missing wait into the second visit, but the two sequences already differ in that wait, and they are meant to be the same walk: home, drawer, entry, list, title. One private method that performs the walk and returns the review screen keeps them in step. It takes the title as a parameter, since that text tells the caller its story has loaded. The release check stays in the test body, because it happens only once and belongs to the scenario rather than to the navigation.

No existing check goes away. The first visit still has to find the other reporter's title before its row is read, and the final assertion still expects "Released" directly before the title. One limit remains: a server that answers with a success status but reports a failure in the body would still get past the new check, and the final assertion is what catches that case. The method declares throws Exception, as the test does, because the helpers it calls may throw checked exceptions.

@@ -68,12 +68,7 @@
         // An admin signs in on the same phone (sign-out clears the app's preferences).
         c.getSharedPreferences("WELNONEX_PREFS", Context.MODE_PRIVATE).edit().clear().commit();
         AppHost.signIn("9000000001", "101");
-        Activity admin = HomeScreens.open();
-        HomeScreens.openDrawer(admin);
-        assertTrue(AppHost.await(() -> AppHost.texts(admin).contains("Review local news"), 15000));
-        AppHost.tap(admin, "Review local news");
-        Activity review = AppHost.next();
-        assertTrue(AppHost.await(() -> AppHost.texts(review).contains(title), 15000)); // another reporter's news
+        Activity review = openReviewList(title); // another reporter's news
         // The three texts before the title form the row's head: the reporter's name first and the
         // release state third.
         List<String> row = AppHost.texts(review).subList(AppHost.texts(review).indexOf(title) - 3, AppHost.texts(review).indexOf(title));
@@ -83,15 +78,25 @@
         release.addProperty("nid", nid);
         release.addProperty("value", "1");
         // The release is sent straight through the API because no screen of the app offers it.
-        MyApp.retrofit.create(API.class).releasePostApi(Constants.HEADER_VALUE, release).execute();
+        // An HTTP error does not throw, so the answer is checked here and not left to the list below.
+        assertTrue("The release call was refused",
+                MyApp.retrofit.create(API.class).releasePostApi(Constants.HEADER_VALUE, release).execute().isSuccessful());
         review.finish();
         // The review list is opened again, so it loads the state after the release.
-        Activity again = HomeScreens.open();
-        HomeScreens.openDrawer(again);
-        AppHost.tap(again, "Review local news");
-        Activity after = AppHost.next();
-        assertTrue(AppHost.await(() -> AppHost.texts(after).contains(title), 15000));
+        Activity after = openReviewList(title);
         // After the release, the state is expected directly before the title.
         assertEquals("Released", AppHost.texts(after).get(AppHost.texts(after).indexOf(title) - 1));
     }
+
+    /** Opens the admins' review list from a new home screen's drawer and waits until it shows the given title. */
+    private static Activity openReviewList(String title) throws Exception {
+        Activity home = HomeScreens.open();
+        HomeScreens.openDrawer(home);
+        // The entry may appear only some time after the drawer opens, on every new home screen.
+        assertTrue(AppHost.await(() -> AppHost.texts(home).contains("Review local news"), 15000));
+        AppHost.tap(home, "Review local news");
+        Activity list = AppHost.next();
+        assertTrue(AppHost.await(() -> AppHost.texts(list).contains(title), 15000));
+        return list;
+    }
 }
